The stage-flow test says a missed race changes no progress, but it only checks one flag after one miss: that the stage's done flag is still false. A miss that wrongly bumped a best score, a completed count or a star, or that opened another stage, would go unnoticed. Nothing at all covers a miss on a fresh game followed by a restart.

Every missed race in the rules tests should prove that nothing the saved game record holds has moved and that no stage opened. There should also be a case showing that misses on a fresh game leave nothing behind after a fresh boot.

The stage test drives the real game through its `stage` helper. That helper sets `selectedIndex`, calls `selectNextLevel`, checks `currentLevel`, and ends a race through `race`, which copies the points in, clears `targetReached`, runs `applyAction` and then `finishLevel`. The test's own comment lists the rules it pins: a win raises stars, a miss changes no progress, and the best score per side is kept. Wins are checked thoroughly through stars, `available()`, `levelCompleted`, `bestScores` and the slots. Misses are checked thinly.

There are three misses in that test. The first, 99 jump points on stage 0, is followed by an `assertFalse` on `levelDone[0]`. The second, 299 hits on stage 3, is followed by `stars()[1][0]` being 0. The third, 149 jump points with 150 flip on stage 4, is followed by `available()` still being "FTTF". Each check looks at one piece of the state. None of them asserts "no progress changed" in the sense the comment uses.

The file already has the right measure of progress: `progress()` deep-prints everything the "gt" record holds, which is `levelCompleted`, `bonusPoints`, `bestScores`, `bestStars` and `levelDone`. The test uses it only around the reboot. Consider a miss that wrongly added its 99 jump points into `bestScores[0]`, or counted into `levelCompleted`, or raised a bonus. The first miss's check would still pass, because `levelDone[0]` stays false. The 149-point miss on stage 4 would also pass, provided the wrong change did not touch availability.

What I want is a companion to `stage`: a `miss(side, stage, points)` helper. It snapshots `progress()` and `available()`, runs the stage exactly as `stage` does, and asserts that both strings are unchanged. The snapshot is a string, so the arrays `get` hands back can be the game's live ones and the comparison still means something. I could instead sprinkle `progress()` comparisons inline at each of the three misses. A helper keeps the intent visible at the call site, though: `miss(1, 3, …)` reads as the rule itself. It also sits naturally beside `stage` and `race`, which are the same kind of building block.

The three existing miss calls switch from `stage` to `miss`. I keep every assertion that follows them, including the `levelDone[0]` message, the `stars()[1][0]` of 0 and the "FTTF" check. Some of these are now implied by the helper, but the task is to sharpen checks, not to drop any, and they document the specific limit at each spot. Only these three calls are real misses, so no other `stage` call changes. I don't index `levelDone` inside the helper. The test only shows `levelDone[0]` after stage 0, so I would be guessing at how that array maps to stage numbers. The whole-record comparison covers it without the guess.

Take the first miss as an example. Today, with points {0, 99, 0, 0} on stage 0, the test asserts only that `levelDone[0]` is false. With the helper, it also asserts that the deep string of the five record fields before the race equals the one after, and that `available()` is "TFFF" on both sides of the race. Now take the stage 4 miss, {0, 149, 0, 150}. Today it checks that `available()` is "FTTF". With the helper, it additionally checks that `bestScores`, still [150, 300, 0] at that point, and `levelCompleted` were not bumped by the 299 flip-and-jump points. A win with 150 jump points follows, and it must still go on to produce the recorded [3, 2, 0] and [500, 300, 0] exactly as before.

A second gap is persistence of misses. The only reboot in the stage test happens after a run of wins, so nothing shows that misses on an untouched game write nothing a fresh boot would read back. I add a test for this. It sets stage mode with `SaveData.setStage` 12, as the first test does, and takes `progress()` of the fresh game. It misses stage 0 twice, once with 99 jump points and once with no points at all, each through the helper. It then asserts that `available()` is still "TFFF" and that `bestScores` reads [0, 0, 0]. Finally it boots again and compares `progress()` to the fresh snapshot. The `bestScores` value follows from the helper's unchanged-progress check on a cleared store. Spelling it out makes the failure message plain.

I avoid anything whose outcome I would have to guess. I don't check `available()` after the reboot, because whether stage mode survives a boot is probably a settings matter that this test does not control. I also don't check slot values after a miss, since the file never says how a miss treats the score slots. The miss points are chosen so that they stay under every limit the existing wins imply: stage 0 is won at 100 jump points and missed at 99.

What the new checks pin down is the stated rule as a whole. A miss leaves the entire saved record and the set of open stages exactly as they were, both within a session and across a fresh boot. If a later change to `finishLevel` or `applyAction` lets a miss leak into progress, the failure will name "a miss changes no progress" or "a miss opens no stage" rather than passing silently.

@@ -59,6 +59,18 @@
         race(points);
     }
 
+    /**
+     * Like stage, but the race must miss its target: nothing the "gt" record holds changes and no
+     * stage opens or closes.
+     */
+    private void miss(int side, int stage, int[] points) throws Exception {
+        String before = progress();
+        String open = available();
+        stage(side, stage, points);
+        assertEquals("a miss changes no progress", before, progress());
+        assertEquals("a miss opens no stage", open, available());
+    }
+
     private int[][] stars() throws Exception { return (int[][]) get("bestStars"); }
 
     /** Everything the "gt" record holds. */
@@ -75,7 +87,7 @@
     public void stagesUnlockStarsRiseAndProgressComesBack() throws Exception {
         EmulatorHarness.call("SaveData", "setStage", 12);
         assertEquals("TFFF", available());
-        stage(0, 0, new int[] {0, 99, 0, 0});
+        miss(0, 0, new int[] {0, 99, 0, 0});
         assertFalse("99 of 100 jump points misses", ((boolean[]) get("levelDone"))[0]);
         stage(0, 0, new int[] {5, 100, 0, 0});
         assertEquals(1, stars()[0][1]);
@@ -85,12 +97,12 @@
         assertEquals("stage 1 keeps the jump star of stage 0", 1, stars()[0][1]);
         // Side 0's next stage (2) needs stage 4; side 2's first stage needs stages 1 and 3.
         assertEquals("FTFF", available());
-        stage(1, 3, new int[] {0, 0, 299, 0});
+        miss(1, 3, new int[] {0, 0, 299, 0});
         assertEquals(0, stars()[1][0]);
         stage(1, 3, new int[] {0, 0, 300, 0});
         assertEquals(1, stars()[1][0]);
         assertEquals("FTTF", available());
-        stage(1, 4, new int[] {0, 149, 0, 150});
+        miss(1, 4, new int[] {0, 149, 0, 150});
         assertEquals("FTTF", available());
         stage(1, 4, new int[] {0, 150, 0, 150});
         assertEquals("TFTF", available());
@@ -128,4 +140,21 @@
         assertEquals(100, ((int[]) get("bestScores"))[2]);
         assertEquals(100, GameJobsTest.slot(2));
     }
+
+    /**
+     * Misses on a fresh game open nothing and save nothing: the first stage is still the only one
+     * open, and a fresh boot brings back the untouched progress.
+     */
+    @Test
+    public void missesOnAFreshGameLeaveNothingToBringBack() throws Exception {
+        EmulatorHarness.call("SaveData", "setStage", 12);
+        String fresh = progress();
+        miss(0, 0, new int[] {0, 99, 0, 0});
+        miss(0, 0, new int[] {0, 0, 0, 0});
+        assertEquals("TFFF", available());
+        assertEquals("[0, 0, 0]", Arrays.toString((int[]) get("bestScores")));
+
+        game = boot();
+        assertEquals(fresh, progress());
+    }
 }
